The divider under the title label is looked up and kept as a field, but the binding never binds anything to it. A screen that wants to show or hide the divider has to reach into the view and change it directly. That change takes effect at once, while the title waits for the next rebind, and hasPendingBindings knows nothing of it. The binding should offer a way to request the divider's visibility, to withdraw that request again, and to read back the effective state. A binding where nobody asks should keep whatever the layout gave the divider.

Today the binding tracks two dirty bits. Bit 1 comes from setSummary. Bit 2 comes from the constructor and from invalidateAll. executeBindings masks the flags with 3 and, when either bit is set, writes the summary's text and color into titleLabel. The divider is assigned from bindings[2] in the constructor and then never used again. Its visibility is whatever the inflated layout says until some caller sets it on the view.

That is the gap. Everything else this binding drives goes through the dirty-flag cycle: a setter records the value, ORs in a bit and calls requestRebind, and executeBindings applies the result. The divider sits outside that cycle. Suppose a caller calls setSummary and then sets the divider's visibility on the view in the same frame. The divider changes immediately, but the title only changes when the rebind runs, so the two are briefly out of step. hasPendingBindings also reports nothing about the divider. Finally, the binding has no record of what was asked, so nothing can read the state back except by asking the view.

I want the divider to be a bound property like the summary, with its own dirty bit. Bits 1 and 2 are taken, so the next free one is 4. A request sets bit 4 and calls requestRebind. executeBindings refreshes the divider when bit 4 or the full-rebind bit 2 is set, so the mask for the divider is 6. The title keeps its own mask of 3. A divider-only request therefore does not rewrite the label's text or call setTextIcon again. A full rebind from invalidateAll or the constructor still refreshes both.

The obvious alternative is a second data-binding variable accepted in setVariable next to id 8. That needs a new variable id that layouts and the rest of the program would have to agree on, and setVariable's contract of returning false for unknown ids would change underneath any caller relying on it. I keep setVariable as it is and expose plain setters on the binding instead. I only extend its comment, so nobody goes looking for a divider id there.

The harder question is what the divider should show before anyone asks. If I store a plain boolean that defaults to true, the constructor's bit 2 would force the divider to VISIBLE on the first rebind. That would silently override a layout that declares it gone. So the requested state is a nullable Boolean, dividerVisible, which stays null until a caller asks. Right after the divider field is assigned, the constructor records the layout's own visibility in layoutDividerVisibility. When executeBindings runs with bit 2 or 4 and no request is present, it writes that recorded value back. That is a no-op for an untouched layout, so existing screens look exactly as they do now.

Recording the layout's visibility also gives a clean way to withdraw a request. clearDividerVisible sets the field back to null and sets bit 4, and the next rebind restores the recorded value. Without that, a caller that once hid the divider could only guess what "back to normal" means. A third method, isDividerVisible, answers from the request when there is one and from the recorded layout value otherwise. Callers then do not have to query the view or know that the divider may be mid-rebind.

Concurrency follows the pattern already in setSummary. The value field is written outside the lock and the bit is ORed in inside synchronized (this). Because it is an OR and not an assignment, a pending bit 1 or bit 2 survives a divider request, and a divider request survives a later setSummary. executeBindings reads dividerVisible after taking and clearing the flags, the same way it reads summary. Whatever the latest request is at that moment is what gets applied. A request that arrives after the flags are taken sets bit 4 again and causes another rebind, which hasPendingBindings will report because any non-zero flag counts.

I do not call notifyPropertyChanged from the new setters. Property id 8 belongs to the summary, and announcing a divider change under it would make listeners think the summary changed. There is no other id I can reuse without inventing one. The setters are therefore silent apart from the rebind, and that is worth stating in the class comment.

Here is a concrete case. The layout inflates the divider as VISIBLE, a caller calls setDividerVisible(false), and then the first rebind runs. Today that call has no binding-level equivalent, and the flags after construction are 2, so executeBindings touches only titleLabel. With the new lines the flags are 2 | 4, which is 6. Then dirty & 3 is 2, so the title is bound, and dirty & 6 is 6, so the divider is set to View.GONE. isDividerVisible returns false. If the caller then calls clearDividerVisible, the flags become 4. dirty & 3 is 0, so the title is left alone. dirty & 6 is 4, so the divider goes back to the recorded VISIBLE, and isDividerVisible returns true.

A second case: the layout declares the divider GONE and nobody ever asks. The constructor records GONE. The initial rebind sees flags 2, and dirty & 6 is non-zero, so it writes GONE back, which leaves the view unchanged. A later invalidateAll does the same. Only a setDividerVisible(true) would show it.

Besides the new fields, the constructor line and the three methods, the comments have to keep up. The class header currently describes only the title label and bits 1 and 2, and it needs to mention bit 4 and the divider. invalidateAll's bit 2 now also refreshes the divider, and its comment should say so. executeBindings needs a short note on the fallback to the layout's visibility. hasPendingBindings and onFieldChange need no change.

Tests should pin down several behaviours. First, a fresh binding leaves the divider at its layout visibility after executePendingBindings, both for a VISIBLE and for a GONE layout. Second, setDividerVisible(false) makes the divider GONE and makes hasPendingBindings true until bindings run. Third, a divider-only request does not call setTextIcon again. Fourth, clearDividerVisible restores the recorded layout value. Fifth, invalidateAll reapplies an outstanding request. Sixth, setVariable still returns false for any id other than 8.

@@ -1,9 +1,12 @@
 /*
- * Binds a SummaryData to a single title label. setSummary, reached directly or through setVariable
+ * Binds a SummaryData to a single title label and the visibility of the divider below it.
+ * setSummary, reached directly or through setVariable
  * with id 8, stores the summary, sets bit 1, announces the property change and requests a rebind.
  * executeBindings then writes the summary's text and passes its color to setTextIcon. The
  * constructor and invalidateAll set bit 2 instead, which refreshes the label from whatever summary
- * is current.
+ * is current. setDividerVisible and clearDividerVisible set bit 4 without announcing a property
+ * change; bit 4 or bit 2 makes executeBindings apply the requested divider visibility, or the
+ * visibility the layout gave the divider when no request is outstanding.
  */
 package com.cylenex.autosync.databinding;
 
@@ -30,6 +33,10 @@
 
     public SummaryData summary;
     public long mDirtyFlags;
+    // null until a caller requests a divider visibility; bound through bits 4 and 2.
+    public Boolean dividerVisible;
+    // The visibility the inflated layout gave the divider, restored when no request is outstanding.
+    public final int layoutDividerVisibility;
 
     public final View divider;
     public final TextView titleLabel;
@@ -38,6 +45,7 @@
         super(null, root, 0);
         Object[] bindings = mapBindings(null, root, 3, null, sViewsWithIds);
         this.divider = (View) bindings[2];
+        this.layoutDividerVisibility = this.divider.getVisibility();
         this.titleLabel = (TextView) bindings[1];
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -58,6 +66,8 @@
         }
         SummaryData summary = this.summary;
         long bits = dirty & 3;
+        long dividerBits = dirty & 6;
+        Boolean dividerVisible = this.dividerVisible;
         CharSequence text = null;
         int color = 0;
 
@@ -70,6 +80,15 @@
         if (bits != 0L) {
             TextHelpers.setText(this.titleLabel, text);
             CollectionUtils.setTextIcon(this.titleLabel, color, 0);
+        }
+
+        // Bit 4 (a divider request) or bit 2 (a full rebind) refreshes the divider; without a
+        // request it goes back to the visibility the layout gave it.
+        if (dividerBits != 0L) {
+            int visibility = this.layoutDividerVisibility;
+            if (dividerVisible != null)
+                visibility = dividerVisible ? View.VISIBLE : View.GONE;
+            this.divider.setVisibility(visibility);
         }
     }
 
@@ -84,6 +103,31 @@
         requestRebind();
     }
 
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            // ORs in bit 4, so pending title bits are kept and the title is not rebound for it.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final void clearDividerVisible() {
+        this.dividerVisible = null;
+        synchronized (this) {
+            // The next rebind restores the visibility the layout gave the divider.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDividerVisible() {
+        Boolean visible = this.dividerVisible;
+        if (visible != null)
+            return visible;
+        return this.layoutDividerVisibility == View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,6 +137,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 refreshes both the title label and the divider.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -102,7 +147,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any other id is rejected with false; for id 8 the value is cast to SummaryData, so a
-        // value of another type throws ClassCastException.
+        // value of another type throws ClassCastException. The divider is not a variable; it is
+        // controlled through setDividerVisible and clearDividerVisible.
         if (variableId != 8)
             return false;
         setSummary((SummaryData) variable);
